Coming back from the bank-linking screen leaves the cash-in account list in a poor state. The reload ignores the bank filter the screen was opened with, the previously stored account stays selected instead of the one just linked, and each reload stacks another divider and tap listener. An earlier "no cards" state is never withdrawn, and an empty reload keeps old rows.

After linking, the new account should be selected and remembered, unless the user picks another one meanwhile. The filter should hold, "no cards" should match the list, and every tap should mark, share and store the same account.

I start with what happens when the linking screen returns. For request code 9, `onActivityResult` calls `viewModel.getTopUps()` with no argument, while `setupUI` calls `getTopUps` with the filter flag it has read from the intent. The first load therefore respects the filter and the reload does not pass it on. If the default of that parameter is false, which is probable, a screen opened for one bank only shows every bank after linking.

The second gap is the selection. On success the observer reads `CASHIN_ACCOUNT_SELECTED` with a default of -1, looks for the account with that `methodType`, and falls back to the first account. Nothing there knows that the user has just linked an account. Someone who leaves the list to link an account most likely wants to pay with it, yet has to find it and tap it.

A concrete case makes this clear. Suppose the list holds accounts with `methodType` 3 and 5, and 5 is stored. The user links an account that comes back with `methodType` 7. Under the present lines `cardId` is 5, so account 5 is marked and sent to `cashViewModel`, and 7 is merely one more row. Under the new lines account 7 is marked, sent to `cashViewModel` and written under the same key, so the next ordinary load picks 7 as well.

To get there I need to remember that a load follows the linking screen. I add a private boolean that `onActivityResult` raises just before it requests the list. The next successful result reads it together with `shbBank`, which the observer already computes to decide on the link row, and then lowers it. Comparing the lists before and after would also work, but it needs a copy of the earlier list. The link row is shown only while no such account exists, so a match right after linking is almost certainly the new one.

Cancelling needs no special treatment. The present code reloads whatever the result code is, and I keep that. If nothing was linked, `shbBank` is null, so the linked account is null too and the stored choice applies as before: in the example, account 5 is selected again. The flag is lowered on that success as well, so it cannot influence a later load. I do not want to depend on `resultCode`, because what the linking screen reports would have to be checked first.

A failed reload leaves the flag raised, because only the success branch and an explicit choice lower it. I think that is right: the new account has not been seen yet, so the next list that does arrive should still favour it. The opposite case is a user who taps another row while the reload is running. That tap is a later and clearer wish than the linking, so it lowers the flag. The tapped account is also stored, so the reload finds it through the normal lookup.

Taps are the third weakness, since two handlers each do half of the work. The adapter callback passes the account to `cashViewModel`, stores its `methodType` and redraws everything, but it does not move `isSelected`. The `addOnItemClickListener` block clears the flags, marks the tapped item and redraws that single row, but it neither shares nor stores the account. The result is only right when both fire for the same tap, and the listener alone would leave the formerly selected row drawn as it was.

I route both through one private function, `selectAccount`. It marks the account in `currentList`, hands it to `cashViewModel`, stores its `methodType` and redraws the adapter. If both handlers fire for one tap, the function runs twice with the same account and ends in the same state, at the cost of one repeated `setBankAccountModel` call. Dropping one of the two handlers would be neater, but that depends on how the adapter and the extension attach their click handling, which still has to be checked.

Marking becomes a small helper that walks a list and sets `isSelected` to whether the element is the chosen instance. It replaces the function that only cleared flags, and it serves the freshly loaded list as well as the displayed one. I compare by identity and not by `methodType`, so two accounts that share a method type can never both be marked. This assumes that the adapter callback passes the instance it holds, which is probably so.

Next comes the list setup. The success branch currently sets the adapter, adds an `AutoPaddingDivider` and adds a click listener every time a non-empty list arrives. After one reload the `RecyclerView` has two dividers and probably two active listeners, and each further visit to the linking screen adds one more of each. The right home is `setupUI`, directly after the adapter is built and before the first request. An adapter without items simply shows no rows until the result comes.

The empty state needs care in both directions. At present only the empty branch calls `updateIsEmptyCard`, with true, so nothing here withdraws it when a linked account turns an empty list into a filled one. The non-empty branch now calls it with false. `CMCashInFragment` creates this fragment and probably reacts to that state; how it handles false is worth checking, because it now arrives on every non-empty load. In the other direction, the empty branch submits the empty list, so rows from an earlier load disappear.

One thing I cannot settle from these lines is how the adapter compares items on `submitList`. When the selection moves from account 5 to account 7, the row for 5 has to be redrawn without its mark. If the comparison takes `isSelected` into account, as it would with a data class that has the flag in its constructor, this works by itself. It has to be confirmed before relying on it. The flags are set before the list is submitted, so the adapter receives the final state.

What stays stable matters too. The preference key, the stored value and the default of -1 are unchanged, so existing installs keep their choice. An ordinary first load selects exactly what it selects today, and the fallback to the first account still does not write anything. The fragment is created with its plain constructor by `CMCashInFragment`, and nothing in that contract changes.

Tests should pin down the reload first: after request code 9, `getTopUps` receives the same flag as the initial call. With 5 stored and 7 newly linked, 7 must be the only marked account, the shared one and the stored one; with linking cancelled, it must be 5. A tap on 3 during the reload must leave 3 selected. Two successful loads must leave one divider on the `RecyclerView`, and an empty load followed by a filled one must report true and then false.

@@ -4,7 +4,8 @@
  * shown, builds the adapter and requests the top-up list. setupViewModel observes the result,
  * preselects the account whose methodType was stored in PrefsUtils, and shows the SHB link row
  * only when the list has no SHB account. Choices made through the adapter callback are written
- * back under the same preference key, so the next load preselects them.
+ * back under the same preference key, so the next load preselects them. Taps on a list row do the
+ * same. An account that was just linked is preselected ahead of the stored one and stored in turn.
  */
 package vn.velnonor.common.screens.wallet.cashin.accountinfo
 
@@ -52,20 +53,24 @@
     private var cmAccInfoMoneyAdapter by autoCleared<CMAccInfoCashInAdapter>()
 
     /**
-     * Null items are ignored. A picked account goes to the shared view model and its methodType is
-     * cached, then the whole adapter is redrawn.
+     * True from the return of the linking screen until the next successful load or an explicit
+     * choice. While it is true, a newly linked account is selected ahead of the stored one.
+     */
+    private var mIsLinkedAccountPending: Boolean = false
+
+    /**
+     * Null items are ignored; any other item goes to selectAccount.
      */
     private val callBackItemBankAccountModel: (model: CMBankAccountModel?) -> Unit = { item ->
         item?.let {
-            cashViewModel.setBankAccountModel(it)
-            PrefsUtils.self().putToCache(CASHIN_ACCOUNT_SELECTED, it.methodType)
-            cmAccInfoMoneyAdapter.notifyDataSetChanged()
+            selectAccount(it)
         }
     }
 
     companion object {
         /**
-         * Written by the item callback and read with a default of -1 in the result observer.
+         * Written when the user chooses an account or has just linked one, and read with a default
+         * of -1 in the result observer.
          */
         private const val CASHIN_ACCOUNT_SELECTED = "CASHIN_ACCOUNT_SELECTED"
         fun newInstance(): Fragment = CMCashInListBankAccountFragment()
@@ -79,8 +84,9 @@
         // 9 is the request code used when opening the SHB card linking screen
         if (requestCode == 9) {
             // Reloads the account list when the SHB linking screen returns, so a newly linked card
-            // can appear.
-            viewModel.getTopUps()
+            // can appear and be selected.
+            mIsLinkedAccountPending = true
+            viewModel.getTopUps(mIsOnlyShowShbBank)
         }
     }
 
@@ -91,6 +97,20 @@
             ?: false
         binding.tvTitleAddAccount.gone()
         cmAccInfoMoneyAdapter = CMAccInfoCashInAdapter(callBackItemBankAccountModel)
+        // The list is configured here and not per result, because every reload would otherwise add
+        // another divider and another click listener.
+        binding.rvWithdrawalInfo.adapter = cmAccInfoMoneyAdapter
+        binding.rvWithdrawalInfo.addItemDecoration(
+            AutoPaddingDivider(
+                requireContext(),
+                R.color.black100,
+                R.dimen.dp_0p5,
+                (requireContext().resources.getDimension(R.dimen.dp_46)).toInt()
+            )
+        )
+        binding.rvWithdrawalInfo.addOnItemClickListener { _, position, _ ->
+            selectAccount(cmAccInfoMoneyAdapter.get(position))
+        }
         viewModel.getTopUps(mIsOnlyShowShbBank)
         binding.viewLinkSHB.setItemListener {
             CMLinkCardSHBActivity.start(this, 9)
@@ -112,38 +132,33 @@
                         // SHB account exists yet.
                         binding.viewLinkSHB.goneUnless(shbBank.isNull())
 
+                        // The link row is offered only without such an account, so one that is
+                        // present right after linking is the new one.
+                        val linkedAccount = if (mIsLinkedAccountPending) shbBank else null
+                        mIsLinkedAccountPending = false
                         if (listAcc.isNotEmpty()) {
                             val cardId = PrefsUtils.self().getInt(CASHIN_ACCOUNT_SELECTED, -1)
+                            // A newly linked account comes first, then the stored choice.
                             // With no stored choice the id is -1; if the stored methodType, say 3,
                             // matches no account, the first account is selected instead.
                             val selectedAccount =
-                                listAcc.firstOrNull { acc -> acc.methodType == cardId }
+                                linkedAccount
+                                    ?: listAcc.firstOrNull { acc -> acc.methodType == cardId }
                                     ?: listAcc.first()
-                            selectedAccount.isSelected = true
+                            markSelected(listAcc, selectedAccount)
+                            linkedAccount?.let {
+                                PrefsUtils.self().putToCache(CASHIN_ACCOUNT_SELECTED, it.methodType)
+                            }
                             cashViewModel.setBankAccountModel(selectedAccount)
                             cmAccInfoMoneyAdapter.submitList(listAcc)
-                            binding.rvWithdrawalInfo.adapter = cmAccInfoMoneyAdapter
-                            binding.rvWithdrawalInfo.addItemDecoration(
-                                AutoPaddingDivider(
-                                    requireContext(),
-                                    R.color.black100,
-                                    R.dimen.dp_0p5,
-                                    (requireContext().resources.getDimension(R.dimen.dp_46)).toInt()
-                                )
-                            )
-                            // Tapping a row first clears every item's flag, then marks the tapped
-                            // one, so only one item holds isSelected.
-                            binding.rvWithdrawalInfo.addOnItemClickListener { _, position, _ ->
-                                updateIsSelectAdapter()
-                                cmAccInfoMoneyAdapter.get(position).isSelected =
-                                    true
-                                cmAccInfoMoneyAdapter.notifyItemChanged(position)
-                            }
+                            // Withdraws an empty state reported by an earlier load.
+                            cashViewModel.updateIsEmptyCard(false)
                             cashViewModel.showLoading.postValue(false)
                         } else {
                             cashViewModel.showLoading.postValue(false)
-                            // An empty list stops the loading indicator and reports the empty
-                            // state to the shared view model instead of filling the list.
+                            // An empty list stops the loading indicator, clears the rows of an
+                            // earlier load and reports the empty state to the shared view model.
+                            cmAccInfoMoneyAdapter.submitList(listAcc)
                             cashViewModel.updateIsEmptyCard(true)
                         }
                     }
@@ -166,12 +181,24 @@
         get() = listViewModel
 
     /**
-     * Changes the items in place and does not notify the adapter; the caller redraws the affected
-     * row.
-     */
-    private fun updateIsSelectAdapter() {
-        for (element in cmAccInfoMoneyAdapter.currentList) {
-            element.isSelected = false
+     * The single path for a choice made by the user, whichever listener reports it. It also ends
+     * the wait for a newly linked account, so a reload still under way keeps the user's choice.
+     */
+    private fun selectAccount(account: CMBankAccountModel) {
+        mIsLinkedAccountPending = false
+        markSelected(cmAccInfoMoneyAdapter.currentList, account)
+        cashViewModel.setBankAccountModel(account)
+        PrefsUtils.self().putToCache(CASHIN_ACCOUNT_SELECTED, account.methodType)
+        cmAccInfoMoneyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves isSelected set on the given instance only. Changes the items in place and does not
+     * notify the adapter; the caller redraws or submits the list.
+     */
+    private fun markSelected(accounts: List<CMBankAccountModel>, selected: CMBankAccountModel) {
+        for (element in accounts) {
+            element.isSelected = element === selected
         }
     }
 }
